The countdown strip moves on by one banner every four seconds, and no screen can change that. A banner with a longer text may need more time to read, and some screens would rather have a strip that stays still. Let callers set the time between two moves in milliseconds through an `autoScrollInterval` property, with 0 meaning no automatic movement and negative values rejected. It should be changeable at any time, including while the strip is running. The countdown must still be redrawn once a minute whatever interval is chosen, and callers who set nothing should keep the four-second pace.

Today one loop does two jobs. After setLifecycleOwner is called and the owner is started, the loop waits STEP_MS, adds it to elapsed, moves the strip on if the view is visible and the adapter has items, and then calls notifyDataSetChanged when elapsed is a multiple of MINUTE_MS. STEP_MS is a private constant of 4 000, so a screen that wants a slower strip, or a still one, has no way to ask for it.

The obvious move is to turn STEP_MS into a property and leave the loop alone, but the redraw hangs on that number. The test elapsed % MINUTE_MS == 0L works at 4 000 because fifteen steps make exactly 60 000. With 7 000 the first common multiple is 420 000, so the countdown would be redrawn after sixty steps, once in seven minutes. With 25 000 it would be twelve steps, or five minutes. The strip would move at the requested pace while showing a stale countdown, which defeats its purpose.

Zero would be worse under that approach. A delay of 0 returns at once, elapsed stays 0, and 0 % 60 000 is 0, so every pass would scroll and redraw with no pause on the main thread. Zero is the natural way to say that the strip should not move, so it needs a real meaning and not a busy loop. The two jobs therefore have to stop sharing a clock.

I considered keeping a single loop that sleeps until whichever comes first, the next move or the next minute. That needs two counters and a minimum, and a changed interval would go unnoticed until the current sleep ends. Two loops under the same job are easier to read: one waits for the interval and moves the strip, the other waits MINUTE_MS and redraws. Both sit inside the repeatOnLifecycle block, so both stop when the owner falls below STARTED, and ticker?.cancel() still ends everything when a second owner arrives.

The interval also has to be changeable while the loop runs. One option is to remember the owner and call setLifecycleOwner again from the setter, but that would restart the minute as well, and a caller who adjusts the interval often could keep pushing the redraw back. Holding the value in a MutableStateFlow and reading it with collectLatest avoids this. A new value cancels only the scroll wait in progress and starts a full wait of the new length, while the minute loop never hears about it. The flow classes come from the coroutines library the view already uses, so this costs two imports.

With the default nothing changes in pace: the flow starts at 4 000, so the strip moves at 4, 8 and 12 seconds as before, and the redraw comes at 60 seconds. With 10 000 the moves come at 10, 20 and 30 seconds and the redraw still comes at 60. If a caller switches from 4 000 to 10 000 two seconds into a wait, the strip moves at twelve seconds from the start of that wait, since the two seconds already spent are dropped.

With 0 the condition interval > 0L is false on entry, so the scroll block ends at once and the collector simply waits for another value. The strip stays where it is and the countdown is still redrawn each minute. Setting a positive value later starts the moves again without a new call to setLifecycleOwner. A move that is already animating when 0 arrives is not cut short, because only the wait is cancelled, and stopping between two banners would look worse anyway.

Negative values have no sensible reading. A delay with a negative argument returns immediately, and with my condition a negative value would silently act like 0, which hides a mistake in the caller. A require in the setter rejects it with the offending value in the message, and it runs before the flow is touched, so the previous interval survives. I set no lower limit above zero. A very short interval is a poor choice but a legal one, and the scroll pace probably limits what is seen.

There is one small shift in ordering. At the sixty-second mark the present loop moves the strip first and redraws after it, in the same pass. With separate loops the two calls come at nearly the same moment, and either may be first. Neither depends on the other: the move reads the first visible position and asks for the next one, and the redraw only tells the adapter to bind again. I accept that in exchange for independent clocks.

The scroll step moves into a private function with its guard intact: a hidden view or an empty adapter still means no move, and a position of -1 still leads to position 0. Comments that speak of a single loop, a fixed few seconds or the fifteenth step become false, so the header, the class description and the remarks beside the loop need rewording. STEP_MS gets a name that says it is the default.

For existing callers the change is purely additive. The catalog and home bindings hold this view by its type, and neither the constructor nor any existing setter changes. A screen that never touches the property gets the flow's initial value. The setter should probably be called on the main thread like the other view properties, though the flow itself tolerates a write from elsewhere.

Tests with a controlled dispatcher should pin down four things. The default moves after 4 000 ms. An interval of 7 000 still redraws at 60 000. Zero produces redraws but no moves, and a later positive value resumes them. A negative value throws IllegalArgumentException and leaves the old interval readable. A change halfway through a minute, checked against an unmoved redraw, would guard the separation of the two clocks.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one banner, kept in the banner field and mirrored in the adapter. setBanner
- * decides the view's visibility and the list content. setLifecycleOwner starts the single loop
- * that reads both of them. Taps read the listener properties at tap time, so those properties can
- * be replaced at any moment.
+ * decides the view's visibility and the list content. setLifecycleOwner starts one job with two
+ * loops: one moves the strip on, reads both of them and follows autoScrollInterval as it changes;
+ * the other redraws the countdown. Taps read the listener properties at tap time, so those
+ * properties can be replaced at any moment.
  */
 package com.pelsavia.app.custom.countdownbanner
 
@@ -18,13 +19,16 @@
 import com.pelsavia.app.databinding.CountDownBannerViewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The countdown strip above the home feed, the catalog and the listings (missing from the
  * sources, written from its callers and its binding). The banner repeats endlessly in [list] (an
  * [InfinityRecyclerViewAdapter]); while the lifecycle owner is started, the strip moves on by one
- * banner every few seconds (an [InfinityAutoScrollHorizontalLinearLayoutManager] sets the pace);
+ * banner every [autoScrollInterval] milliseconds, 4 seconds unless a caller sets another value
+ * (an [InfinityAutoScrollHorizontalLinearLayoutManager] sets the pace);
  * a tap on it hands the banner to [onBannerClickListener], the cross calls [onCloseClickListener].
  * A missing or invisible banner hides the strip. While the lifecycle owner is started, the
  * countdown is redrawn once a minute.
@@ -49,6 +53,21 @@
     @set:JvmName("assignOnBannerClickListener")
     var onBannerClickListener: (CountDownBannerItem) -> Unit = {}
 
+    private val scrollInterval = MutableStateFlow(DEFAULT_SCROLL_INTERVAL_MS)
+
+    /**
+     * The time between two moves of the strip, in milliseconds. 0 keeps the strip where it is; the
+     * countdown is still redrawn once a minute. It can be changed at any moment: the wait in
+     * progress is dropped and a full one of the new length starts, while a move already under way
+     * finishes. A negative value is rejected.
+     */
+    var autoScrollInterval: Long
+        get() = scrollInterval.value
+        set(value) {
+            require(value >= 0L) { "The auto-scroll interval must not be negative: $value" }
+            scrollInterval.value = value
+        }
+
     init {
         binding.list.layoutManager =
             InfinityAutoScrollHorizontalLinearLayoutManager(context, SCROLL_SPEED)
@@ -68,27 +87,27 @@
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        // Cancels the previous loop so that a second owner does not leave two loops scrolling the
+        // Cancels the previous loops so that a second owner does not leave two loops scrolling the
         // same list.
         ticker?.cancel()
         ticker = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Resets to 0 each time the owner reaches STARTED again, because repeatOnLifecycle
-                // restarts the block; the minute is counted from that point.
-                var elapsed = 0L
+                // Both waits start afresh each time the owner reaches STARTED again, because
+                // repeatOnLifecycle restarts the block.
+                launch {
+                    // A new interval cancels the wait in progress and starts a full one.
+                    scrollInterval.collectLatest { interval ->
+                        while (interval > 0L) {
+                            delay(interval)
+                            moveOn()
+                        }
+                    }
+                }
+                // Kept apart from the scroll, so that the countdown is redrawn once a minute
+                // whatever the interval is.
                 while (true) {
-                    delay(STEP_MS)
-                    elapsed += STEP_MS
-                    // The strip moves on by one banner at each step.
-                    if (visibility == VISIBLE && adapter.itemCount > 0) {
-                        // When no item is laid out, this is -1 (NO_POSITION), so the scroll goes
-                        // to position 0.
-                        val shown = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        binding.list.smoothScrollToPosition(shown + 1)
-                    }
-                    // With 4 000 ms steps, elapsed reaches 60 000 after 15 steps, so the redraw
-                    // comes on every 15th step.
-                    if (elapsed % MINUTE_MS == 0L) adapter.notifyDataSetChanged()
+                    delay(MINUTE_MS)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -105,9 +124,18 @@
 
     fun setItem(item: CountDownBannerItem?) = setBanner(item)
 
+    /** Moves the strip on by one banner, unless the view is hidden or the list is empty. */
+    private fun moveOn() {
+        if (visibility == VISIBLE && adapter.itemCount > 0) {
+            // When no item is laid out, this is -1 (NO_POSITION), so the scroll goes to position 0.
+            val shown = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            binding.list.smoothScrollToPosition(shown + 1)
+        }
+    }
+
     private companion object {
         const val SCROLL_SPEED = 800f
-        const val STEP_MS = 4_000L
+        const val DEFAULT_SCROLL_INTERVAL_MS = 4_000L
         const val MINUTE_MS = 60_000L
     }
 }
